Several helpers here open other apps, but only the two mail helpers survive when no app can handle the request. Opening the store page, tapping a phone link, or pressing OK on the Data Saver dialog calls startActivity directly. On a device with no matching app, such as one without a dialer, the app crashes. The phone helper also fails unless the caller already includes the tel: prefix.

Every external launch should try a sensible alternative where one exists. If nothing can handle it, the user should see the existing "client not found" toast instead of a crash. Phone links should accept bare numbers as well as tel: links.

Each launcher in this class builds an intent and hands it straight to the activity. The mail helper and the invite mail helper wrap their chooser in a try block that catches android.content.ActivityNotFoundException and shows a long toast reading "クライアントが見つかりません". The other three launchers have no such protection. goGooglePlay calls startActivityForResult with an ACTION_VIEW intent on an https URI and Constants.REQUEST_CODE_VERSION_UP. handleTelLink calls startActivity with ACTION_DIAL. The Data Saver OK listener calls startActivity with Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS. If the system finds no activity for any of these, the exception escapes and the process dies.

Each of these three is reachable. The store launch runs from the welcome screen when an update is needed, so a crash there blocks the user at the moment they are told to upgrade. handleTelLink is called with a url taken from a web view link. A device without telephony probably has no dialer at all, so tapping a phone number in that page kills the app. The Data Saver listener only runs after the user has agreed to change the setting. A settings build that lacks the per-app background-data screen would crash right after that consent.

There is a second weakness in handleTelLink. It passes number to Uri.parse unchanged, and its own comment says the caller must supply the full tel: form. Take "03-1234-5678". Uri.parse gives a URI with no scheme, and an ACTION_DIAL intent carrying scheme-less data probably matches no dialer filter, so it throws too. Today a bare number is not just unsupported; it is a crash. "tel:03-1234-5678" works today and must keep working.

I want one private helper that takes an activity, a request code and an ordered list of candidate intents. It starts the first candidate the system accepts. On ActivityNotFoundException it moves to the next. When none are left, it shows the existing toast and returns false. Each launcher then only describes what to try and in what order. The crash handling and the toast text live in one place instead of being copied into every method.

The obvious alternative is to copy the mail helpers' try/catch into the three unprotected methods. That would stop the crashes but gives no fallback, and the toast string would then appear five times. Checking resolveActivity before starting is also tempting. But on newer platform versions, package visibility can make resolveActivity report nothing for handlers that startActivity still reaches, unless the manifest declares matching queries. That would turn working launches into false "not found" toasts. Trying the start and catching the exception is the only check that matches what actually happens.

The helper needs to support both launch styles. goGooglePlay must keep using startActivityForResult with REQUEST_CODE_VERSION_UP, because the calling activity's onActivityResult recognizes the return from the store by that code. Everything else uses plain startActivity. I give the helper a private NO_REQUEST_CODE of -1 and branch on it, so startActivity stays literally startActivity for every other caller. The toast text becomes a private constant with the same characters as today.

For the store, I keep today's https URI as the first candidate, so a device that opens it now behaves exactly as before. The second candidate fills FORMAT_MARKET_URL with the activity's package name. That public constant exists for exactly this and no launch uses it yet. The store listing id is probably the package name, but that still has to be checked against the listing. Both candidates carry REQUEST_CODE_VERSION_UP, so the return path works whichever one opens. If neither opens, the user gets the toast, and the welcome screen probably just stays where it is instead of crashing.

For phone links, a small private helper builds the tel URI. It trims the input first. If the result starts with "tel:" in any letter case, checked with regionMatches ignoring case, it is parsed as it stands. That keeps the encoding of whatever the web view passed, so "tel:0312345678" gives the same URI as today. Anything else becomes the scheme-specific part of Uri.fromParts("tel", value, null). "03-1234-5678" then becomes the tel URI for that number and opens the dialer with it filled in. ACTION_DIAL stays the first candidate, so no call is placed without the user. ACTION_VIEW on the same URI is the second candidate, for apps that only register for viewing tel links. The javadoc's parameter description changes to say both forms are accepted.

The Data Saver listener gets three candidates. First comes the background-data screen for this package, as today. Then the application details screen for the same package: URI, where the user can still reach the data settings. Then Settings.ACTION_SETTINGS as a last resort. The package URI is built once and shared by the first two. The dialog that triggers this, and the condition under which it appears, stay as they are.

The two mail helpers already behave correctly, and I keep their behaviour exactly. They build the same intents, wrap them in Intent.createChooser with the same titles "メール送信" and "招待メール送信", and now pass the chooser to the helper with NO_REQUEST_CODE. On failure they show the same long toast. Their inline comments change to describe the helper doing the catching.

Some edge cases. A chooser with no targets usually shows its own "no apps" dialog instead of throwing, so for mail the toast remains a rare safety net, as before. A null number still ends in a NullPointerException, now from trim instead of from Uri.parse; callers pass link strings, and I am not adding a null guard here. Leading spaces before "tel:" are trimmed before the prefix check, so " tel:123" does not become a doubled scheme. The helper's return value goes unused by today's callers, but it lets a future caller react when nothing opened. No public name changes: goGooglePlay, sendMail, handleTelLink, sendTeachIdMail, showDataSaverAskDialog and FORMAT_MARKET_URL keep their signatures. The new constants and helpers are all private. The new import of ActivityNotFoundException replaces the fully qualified names in the catches.

The file header says the helpers launch other apps and that the Data Saver OK listener opens the background-data settings. Both sentences need to mention the fallbacks and the toast. I also soften "beyond two public constants" in the header, since the class now holds a few private constants as well.

A test should use a Robolectric-style activity with no resolvable handlers and pin several things. handleTelLink with "tel:0312345678" must produce a DIAL intent with exactly that data. With "03-1234-5678" it must produce "tel:03-1234-5678" instead of a scheme-less URI. When the first candidate throws, the second is started. When every candidate throws, a toast with the unchanged text is shown and nothing propagates. goGooglePlay must start the https intent first with REQUEST_CODE_VERSION_UP, and the market intent only after that fails. The Data Saver listener must fall through to the application details screen for this package.

@@ -1,15 +1,18 @@
 /*
- * Static helpers shared across the app, with no state of their own beyond two public constants.
- * They launch other apps through intents (store page, mail, dialer, invite mail), convert between
- * millisecond times and strings in one timestamp pattern, check device state such as running
- * services and Data Saver, geocode place names, and build QR bitmaps. The Data Saver pieces form a
- * chain: showDataSaverAskDialog calls checkNotDataSaverFlag and, only on a false result, shows a
- * dialog whose OK listener opens this app's background-data settings.
+ * Static helpers shared across the app, with no state of their own beyond a few constants.
+ * They launch other apps through intents (store page, mail, dialer, invite mail), trying each
+ * fallback in turn and showing a toast instead of crashing when nothing can handle them, convert
+ * between millisecond times and strings in one timestamp pattern, check device state such as
+ * running services and Data Saver, geocode place names, and build QR bitmaps. The Data Saver
+ * pieces form a chain: showDataSaverAskDialog calls checkNotDataSaverFlag and, only on a false
+ * result, shows a dialog whose OK listener opens this app's background-data settings, or the
+ * nearest settings screen that can be opened.
  */
 package jp.norvemex.mb.mimamorimap.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,14 +68,36 @@
     public static String FORMAT_MARKET_URL = "market://details?id=%s";
 
     /**
+     * Request code meaning a launch candidate is started with startActivity, expecting no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Toast text shown when no installed app can handle any of the launch candidates.
+     */
+    private static final String MSG_APP_NOT_FOUND = "クライアントが見つかりません";
+
+    /**
+     * Scheme prefix that handleTelLink parses as it stands; a value without it gets the tel scheme
+     * added.
+     */
+    private static final String TEL_SCHEME_PREFIX = "tel:";
+
+    /**
      * Google Playを開く
+     * The store page URL is tried first; if nothing can open it, the store app is asked for this
+     * package's details page through FORMAT_MARKET_URL. If neither can be started, a toast is
+     * shown instead of crashing.
      * @param activity Activity
      */
     public static void goGooglePlay(Activity activity) {
         Uri uri = Uri.parse("https://short.example/app");
+        Uri marketUri = Uri.parse(String.format(FORMAT_MARKET_URL, activity.getPackageName()));
         // Starting for a result with REQUEST_CODE_VERSION_UP lets the calling activity's
-        // onActivityResult recognize the return from the store page.
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), Constants.REQUEST_CODE_VERSION_UP);
+        // onActivityResult recognize the return from the store page, whichever candidate opens it.
+        startFirstAvailable(activity, Constants.REQUEST_CODE_VERSION_UP,
+                new Intent(Intent.ACTION_VIEW, uri),
+                new Intent(Intent.ACTION_VIEW, marketUri));
     }
 
     /**
@@ -90,26 +115,37 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
 
-        try {
-            // If no activity can be started, ActivityNotFoundException is caught and a long toast
-            // is shown instead of crashing.
-            activity.startActivity(Intent.createChooser(intent, "メール送信"));
-        }catch(android.content.ActivityNotFoundException ex) {
-            Toast.makeText(activity, "クライアントが見つかりません", Toast.LENGTH_LONG).show();
-        }
+        // If no activity can be started, a long toast is shown instead of crashing.
+        startFirstAvailable(activity, NO_REQUEST_CODE, Intent.createChooser(intent, "メール送信"));
     }
 
     /**
      * ダイアルアプリ(標準アプリ)を起動
+     * Both the full tel: form and a bare number are accepted. The dialer is tried first and a
+     * plain view of the same tel URI second; if neither can be started, a toast is shown.
      * @param activity Activity
-     * @param number 電話番号(tel:XXXXXX)
+     * @param number 電話番号(tel:XXXXXX または XXXXXX)
      */
     public static void handleTelLink(Activity activity, String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Uri.parse adds no scheme, so the caller must pass the full tel: form; ACTION_DIAL only
-        // fills in the dialer and places no call.
-        intent.setData(Uri.parse(number));
-        activity.startActivity(intent);
+        Uri telUri = toTelUri(number);
+        // ACTION_DIAL only fills in the dialer and places no call; ACTION_VIEW on the same URI is
+        // a second chance for apps that register only for viewing tel links.
+        startFirstAvailable(activity, NO_REQUEST_CODE,
+                new Intent(Intent.ACTION_DIAL, telUri),
+                new Intent(Intent.ACTION_VIEW, telUri));
+    }
+
+    /**
+     * Turns a tel link or a bare number into a tel URI. After trimming, a value that starts with
+     * the tel scheme in any letter case is parsed as it stands, so its encoding is kept; anything
+     * else becomes the scheme-specific part of a new tel URI.
+     */
+    private static Uri toTelUri(String number) {
+        String value = number.trim();
+        if (value.regionMatches(true, 0, TEL_SCHEME_PREFIX, 0, TEL_SCHEME_PREFIX.length())) {
+            return Uri.parse(value);
+        }
+        return Uri.fromParts("tel", value, null);
     }
 
     /**
@@ -132,11 +168,8 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
-        try {
-            activity.startActivity(Intent.createChooser(intent, "招待メール送信"));
-        }catch(android.content.ActivityNotFoundException ex) {
-            Toast.makeText(activity, "クライアントが見つかりません", Toast.LENGTH_LONG).show();
-        }
+        // If no activity can be started, a long toast is shown instead of crashing.
+        startFirstAvailable(activity, NO_REQUEST_CODE, Intent.createChooser(intent, "招待メール送信"));
     }
 
     /**
@@ -437,6 +470,8 @@
 
     /**
      * データセーバーの設定画面を開くリスナーを返す
+     * If this app's background-data screen cannot be opened, its app details screen is opened
+     * instead, and failing that the top settings screen; if none opens, a toast is shown.
      * @return 省データ解除ボタンPress後
      */
     private static DialogInterface.OnClickListener getDataSaverOkListener(final BaseAppCompatActivity activity) {
@@ -445,12 +480,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The package: URI points the settings screen at this app's own background-data
-                // entry.
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
-                        Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
-                activity.startActivity(intent);
+                // entry, and the app details screen at this app's own page.
+                Uri packageUri = Uri.parse("package:" + activity.getApplicationContext().getPackageName());
+                startFirstAvailable(activity, NO_REQUEST_CODE,
+                        new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
         };
     }
 
+    /**
+     * 起動候補のIntentを順に試す
+     * Starts the first candidate that an installed activity accepts. NO_REQUEST_CODE uses
+     * startActivity, any other value startActivityForResult with that code. Each
+     * ActivityNotFoundException moves on to the next candidate; when none is left, the long
+     * not-found toast is shown.
+     * @return 起動できた:true 起動できなかった:false
+     */
+    private static boolean startFirstAvailable(Activity activity, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                if (requestCode == NO_REQUEST_CODE) {
+                    activity.startActivity(candidate);
+                } else {
+                    activity.startActivityForResult(candidate, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // Tried by starting rather than by resolving first, because package visibility
+                // can hide handlers from resolveActivity that startActivity still reaches.
+            }
+        }
+        Toast.makeText(activity, MSG_APP_NOT_FOUND, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 }
